PluginDetails carries a plugin's version only as raw text, so anyone who needs a certain release or newer has to compare strings, and 5.10.0 then sorts before 5.9. Let callers ask the details object whether its version meets a given minimum, compared number by number. A missing or unreadable version should count as not meeting it, and an unreadable minimum should be rejected. Existing behaviour stays the same.

The class keeps three final fields, name, value and data, and Lombok supplies a getter for each. The platform adapters put the plugin's version into value, and some of them pass null when the platform has no description or no version. So the object knows the version, but only as a String, and whoever wants to know whether a plugin is recent enough has to interpret that text alone. The obvious shortcut, compareTo on two strings, goes wrong as soon as a part reaches two digits.

I want the question answered here, next to supply(), because this object is where the version text and its possible null meet. Changing value into a parsed type would alter the constructor and the getter that the adapters and other callers probably rely on, so value stays a String and is read only when somebody asks. The new method isAtLeast takes the minimum as text and returns a boolean. I prefer that to exposing a comparison number, since a missing version has no sensible place in an ordering but has a clear answer to this question: no.

Take value "5.10.0" and the minimum "5.9". Today a caller has only the text, and "5.10.0".compareTo("5.9") is negative because '1' sorts before '9', so the newer plugin looks older. With isAtLeast the parts are 5, 10, 0 against 5, 9; the first pair ties, 10 beats 9, and the answer is true. For "2.4.1-SNAPSHOT" the text is cut at the hyphen, leaving 2, 4, 1, so it meets "2.4.1" and fails "2.4.2". Treating a snapshot as its release is a deliberate simplification: suffixes follow no common rule, and guessing an order among them would be worse than ignoring them. The comment on the method says so.

Some details need care. A shorter version is padded with zeros, so "2.4" and "2.4.0" satisfy each other. One leading v is dropped, because "v1.2" is a common way to write a version. Parts go through BigInteger, since a build stamp used as a part can exceed an int or even a long, and a parse failure there would be an odd outcome for a yes-or-no question. That needs one import. A null value, or one such as "unknown", gives false. An unreadable minimum is different: it is a mistake in the calling code, so it raises IllegalArgumentException, and it does so before value is looked at, which means the mistake surfaces even for plugins without a version. A null minimum simply fails with a NullPointerException.

Tests should pin down the two-digit case in both directions, equality with and without trailing zeros, the suffix and leading v, a very long numeric part, null and "unknown" as value, and the exception for a minimum like "latest". It is also worth asserting that getValue() still returns the text exactly as it was passed in, null included, because the comparison only reads the field.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -125,6 +126,7 @@
      * for each; static fields get neither.
      */
     private final String name;
+    // The version text as the platform reports it, or null if it reports none; isAtLeast compares it.
     private final String value;
     private final Object data;
 
@@ -147,6 +149,40 @@
         // The cast is unchecked: T is whatever the caller assigns the result to, so a wrong type
         // shows up as ClassCastException at the caller, not here.
         return (T) data;
+    }
+
+    /**
+     * Tells whether value, read as a dotted version, is the given minimum or newer. Missing parts
+     * count as zero and a suffix such as -SNAPSHOT is ignored. A null or unreadable value is never
+     * new enough; an unreadable minimum is a caller mistake and throws IllegalArgumentException.
+     */
+    public boolean isAtLeast(String minimum)
+    {
+        String[] wanted = versionParts(minimum);
+        if (wanted.length == 0)
+        {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        String[] own = value != null ? versionParts(value) : new String[0];
+        for (int i = 0; i < Math.max(own.length, wanted.length) && own.length > 0; i++)
+        {
+            // BigInteger, because a build stamp used as a part can be longer than a long.
+            BigInteger ownPart = i < own.length ? new BigInteger(own[i]) : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+            int order = ownPart.compareTo(wantedPart);
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return own.length > 0;
+    }
+
+    // Returns the leading dotted numbers of a version, or an empty array if it starts with none.
+    private static String[] versionParts(String version)
+    {
+        String numbers = version.replaceFirst("^[vV]", "").split("[^0-9.]", 2)[0];
+        return numbers.matches("[0-9]+(\\.[0-9]+)*\\.?") ? numbers.split("\\.") : new String[0];
     }
 
     private static void initEncodedStrings()
